The three JSON printers (printJsonFields, printJsonItems and printJsonEntries) each repeat the same parse-and-print routine word for word. Each one parses the text, prints one nested string, walks an array printing one string per element, and prints any failure's message. Only the four key names differ. Any fix or clarification to that routine now has to be made three times and kept in step by hand. The routine should live in one place, with each printer supplying only its keys. Output, order and error handling must stay exactly as they are today.

Each of the three JSON methods has the same body apart from four string literals. The body opens a try, builds a JSONObject from the argument and takes a nested object with getJSONObject. It reads a string from that object with getString and prints it. Then it takes an array with getJSONArray and loops over it, calling getJSONObject(i) and getString on each element and printing each result. A catch of Exception prints e.getMessage(). The key names are the only thing that differs between printJsonFields, printJsonItems and printJsonEntries.

That copying is the weakness. The file's own comments already treat the three as one behaviour. The javadoc of printJsonItems says it has the same flow as printJsonFields with other keys. The javadoc of printJsonEntries restates that flow in full, and printJsonFields carries a comment inside its loop about empty arrays and element types. That comment applies equally to the other two, but only one copy has it. Keeping three copies means a change to error reporting or to the loop has to be made three times, and the copies can quietly drift apart.

I want one private method that takes the JSON text and the four keys, in the order they are used. Those are the key of the nested object, the key of the string inside it, the key of the array, and the key read from each element. Its body is exactly the shared try block. Each public method then becomes a single call that passes its own literals. The signatures and names of the three public methods stay as they are, since other code in the package may call them.

Another approach is also in reach. I could keep printJsonFields as the general one and have the other two call it with a parameter. That would change the signature of a package-private method that callers may rely on, and it would give one of three peers a special role. A separate private helper keeps all three names and signatures untouched and treats them alike.

The helper has to be a faithful copy, because the visible behaviour rests on the order of the calls. The nested string is printed before the array is even looked up. So a text with a valid nested object but no array key still prints the field first and then the message. That ordering follows only from the statements running in their current sequence, so the helper keeps getJSONObject, getString, println and getJSONArray in exactly that order. Inside the loop, getJSONObject(i) comes before getString, and each entry is printed before the next element is touched. That keeps the partial-output behaviour the javadocs describe.

The catch also stays as it is: catch (Exception e) with System.out.println(e.getMessage()). Today all three methods catch Exception rather than a JSON-specific type. So a null argument, which probably makes the JSONObject constructor throw something other than a JSONException, is still caught and its message printed. Narrowing the catch would be a behaviour change, which this task does not ask for.

Here is an example. I call printJsonEntries with the text {"gifted efficiency simple":{"service positive understanding resourcefulness":"a"},"fascinate upskill":[{"breeziness progress endless spectacular value":"b"}]}. Under the present lines it prints "a", then "b", and nothing else. Under the new lines it passes those same four keys to the helper, which prints "a" and then "b". The result is identical.

A second example is a failure case. I call printJsonFields with {"lovely limitless relationships giving":{"competency revelation exultant wealth invincible entranced":"x"}}, which has no "refresh superpower inner" key. Today it prints "x", then getJSONArray throws, and the catch prints the exception's message. With the helper, the same calls run in the same order on the same keys. So it again prints "x" followed by that same message.

The comments need some care. The in-loop comment in printJsonFields explains that an empty array prints only the nested field, and that each element must be an object holding a string under the key. It moves into the helper, worded in terms of the entry-key parameter, so it no longer sits in a method that has no loop. The helper also gets a short javadoc describing the shared flow in terms of its parameters. The javadocs on the three public methods remain true as written. printJsonItems still has the same flow as printJsonFields with other keys, and the description on printJsonEntries still matches what the call does. I leave them alone.

The helper goes at the end of the class as a private instance method, matching the other methods, none of which are static. It needs no new imports, because JSONObject and JSONArray are already imported and used. Its parameter list is long, so the declaration and the three calls wrap onto continuation lines to stay readable. The four keys are literals that the calls pass straight through. No new constants are introduced, because each key is used exactly once.

A few edge cases remain. An empty array skips the loop, so only the nested field is printed, as before. Malformed text fails in the constructor before anything is printed, so the output is just the message. An element that is not an object, or that lacks the entry key, stops the loop after the earlier entries have been printed. All of these come from the helper's unchanged statement order.

To pin this down, a test should capture standard output for each of the three public methods with a complete document, and assert the exact lines in order. It should also feed each method a document missing its array key, and check that the field line comes first and a message line follows. Finally, an array whose second element lacks the entry key should print the first entry and then a message. The same tests run against the current code and should pass unchanged afterwards.

@@ -141,23 +141,9 @@
      * the failure's message.
      */
     void printJsonFields(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject nested = root.getJSONObject("lovely limitless relationships giving");
-            String field = nested.getString("competency revelation exultant wealth invincible entranced");
-            System.out.println(field);
-            JSONArray array = root.getJSONArray("refresh superpower inner");
-            // An empty array prints only the nested field; each element must itself be an object
-            // holding a string under the key, or the getter throws and the catch prints the
-            // message.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject element = array.getJSONObject(i);
-                String entry = element.getString("exstatisfy equitable groovy goddess help yeah");
-                System.out.println(entry);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedFieldAndEntries(json, "lovely limitless relationships giving",
+                "competency revelation exultant wealth invincible entranced", "refresh superpower inner",
+                "exstatisfy equitable groovy goddess help yeah");
     }
 
     void printSecureRandomInteger() {
@@ -177,20 +163,8 @@
      * message printed, possibly after partial output.
      */
     void printJsonItems(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject nested = root.getJSONObject("agility spontaneous faith nurture accomplish");
-            String field = nested.getString("spirit");
-            System.out.println(field);
-            JSONArray array = root.getJSONArray("assurance challenge freedom evolve");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject element = array.getJSONObject(i);
-                String entry = element.getString("aim sweetheart ambrosial punctuality youthful");
-                System.out.println(entry);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedFieldAndEntries(json, "agility spontaneous faith nurture accomplish", "spirit",
+                "assurance challenge freedom evolve", "aim sweetheart ambrosial punctuality youthful");
     }
 
     void printSecureRandomValue() {
@@ -209,20 +183,9 @@
      * and prints the exception message after any lines already printed.
      */
     void printJsonEntries(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject nested = root.getJSONObject("gifted efficiency simple");
-            String field = nested.getString("service positive understanding resourcefulness");
-            System.out.println(field);
-            JSONArray array = root.getJSONArray("fascinate upskill");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject element = array.getJSONObject(i);
-                String entry = element.getString("breeziness progress endless spectacular value");
-                System.out.println(entry);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedFieldAndEntries(json, "gifted efficiency simple",
+                "service positive understanding resourcefulness", "fascinate upskill",
+                "breeziness progress endless spectacular value");
     }
 
     /**
@@ -323,4 +286,31 @@
             System.out.println(String.format("profuse: %s", dirName));
         }
     }
+
+    /**
+     * Shared flow of the JSON printers: parses the text, prints the string under fieldKey of the
+     * object under objectKey, then the string under entryKey of each element of the array under
+     * arrayKey, in array order. Any failure stops at that point and prints the exception message
+     * after any lines already printed.
+     */
+    private void printNestedFieldAndEntries(String json, String objectKey, String fieldKey, String arrayKey,
+            String entryKey) {
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject nested = root.getJSONObject(objectKey);
+            String field = nested.getString(fieldKey);
+            System.out.println(field);
+            JSONArray array = root.getJSONArray(arrayKey);
+            // An empty array prints only the nested field; each element must itself be an object
+            // holding a string under entryKey, or the getter throws and the catch prints the
+            // message.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.getJSONObject(i);
+                String entry = element.getString(entryKey);
+                System.out.println(entry);
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
